The list keeps icon bitmaps only for the visible rows plus a fixed band of 36 positions on each side. Everything farther away is recycled. That band cannot be changed. A screen that shows many small icons, or a device short on memory, may want a narrower band. A device with plenty of memory may want a wider one so icons do not have to be reloaded while scrolling. Callers need a way to set this distance. The default must stay at 36, so current behaviour is unchanged when nobody sets it. Nonsensical values must never recycle icons that are on screen.

Today the release phase of the worker cycle uses a literal 36 in two places. Below the visible range, the threshold is mVisibleItemBegin - 36, and every list position under it has its icon bitmap recycled. Above the range, the threshold is mVisibleItemEnd + 1 + 36, and everything from there to nThumbNum is recycled. The class header and the inline comments repeat the same number. The memory the list holds beyond the visible page is therefore fixed by the code. Callers cannot adjust it the way they already adjust the thumbnail size through setThumbSize, which the program calls right after init.

I want the distance to become an instance setting with a public setter beside setThumbSize, defaulting to 36. Both thresholds will use the setting instead of the literal. I considered two other shapes. One is a parameter on init. That would break the existing init call and force every caller to pick a value. The other is to scale the band from the size of the visible range. That changes behaviour for everyone and guesses at what the caller wants. A plain setter with the old default leaves every current caller getting exactly what it gets now.

The field can be changed from the UI thread while the worker is in the middle of a release pass. I therefore read it once into a local, nKeepAround, at the top of the release block, so the lower and upper loops agree on the distance within one pass. A change takes effect from the next pass, and the setter's comment says so.

Negative values need care. With a negative count, begin - count would be larger than begin, so the lower loop would recycle bitmaps that are on screen. The upper threshold would also drop to end or below and do the same from the other side. The setter therefore clamps negatives to 0. A count of 0 means keeping only the visible rows: positions below begin and above end are released.

Very large values could make the arithmetic overflow. mVisibleItemEnd + 1 + count can wrap to a negative start index, and the loop would then call get with a negative position. The lower side wraps too if begin is negative, which the pause handling suggests can happen, since it tests nThumbIdx >= 0. So I compute the lower threshold only when nKeepAround < mVisibleItemBegin and otherwise leave it at 0, where the loop does nothing. I also enter the upper block only when nKeepAround < nThumbNum - mVisibleItemEnd, which says the same as end + 1 + nKeepAround <= nThumbNum without the addition.

These guards must not change the default behaviour. Take begin 50 with the default. The threshold stays 14, and positions 0..13 are released, as before. With begin 30, the old threshold was -6 and the loop never ran. Now the test 36 < 30 fails, the threshold is 0, and the loop still never runs. On the upper side, with end 20 and 100 items, 36 < 80 holds and the release starts at 57, as it does now. With 50 items the block is skipped, and before that the loop from 57 would not have run anyway. With 57 items the block is entered but the loop from 57 to 57 is empty, which is also unchanged. Only the upper release loop sits inside that condition. The notification sent after it is outside the condition and keeps firing as before.

Now a non-default case. With the setting at 10, begin 50 releases positions 0..39 instead of 0..13. With end 20 and 100 items, the release starts at 31 instead of 57. More icons are freed, and the UI notification that follows makes those rows redraw.

The comments that quote 36 as a rule are rewritten to say it is the default. This covers the class header, the threshold notes and the two release comments, while the worked examples keep their numbers. A test should pin down several cases. The default must release exactly the positions it releases today. Zero must release everything outside begin..end. A negative value must behave like zero. Integer.MAX_VALUE must release nothing and throw nothing, on both sides.

@@ -3,8 +3,9 @@
  * FileContentAdapter and to a disk cache of PNG files indexed by CacheDB rows. Callers queue
  * requests with addThumbRequest, set the visible index range, and call startThread. Each cycle of
  * run does three things in order: it reads or decodes thumbnails for the visible range, recycles
- * bitmaps lying more than 36 positions outside that range, and then prefills the cache for the
- * items after and before it. After that the worker waits for the next wake-up. The mStatus field
+ * bitmaps lying more than a configurable number of positions (36 by default) outside that range,
+ * and then prefills the cache for the items after and before it. After that the worker waits for
+ * the next wake-up. The mStatus field
  * is the handshake between the caller and the worker: pauseThread, stopThread and resumeThread
  * write it and poll it, and the worker checks it after every item. Cache file names are hashes
  * from CacheDB.getHash, stored under an external-storage directory.
@@ -64,6 +65,11 @@
 	private int mThumbWidth = 96;
 	private int mThumbHeight = 96;
 	/**
+	 * Number of positions before and after the visible range whose icon bitmaps are kept. Icons
+	 * lying farther away are recycled by the release pass. Never negative.
+	 */
+	private int mKeepAroundCount = 36;
+	/**
 	 * Set to true only when a background prefill finishes while still running. Adding or clearing
 	 * requests, an interrupt, or an out-of-memory result resets it, so the next cycle prefills
 	 * again.
@@ -113,6 +119,19 @@
 	{
 		mThumbWidth = w;
 		mThumbHeight = h;
+	}
+	
+	/**
+	 * Sets how many positions on each side of the visible range keep their bitmaps. Negative
+	 * values are treated as 0. The new value applies from the next release pass.
+	 */
+	public void setKeepAroundCount(int count)
+	{
+		if ( count < 0 )
+		{
+			count = 0;
+		}
+		mKeepAroundCount = count;
 	}
 	
 	/**
@@ -718,12 +737,18 @@
     	       if ( nThumbNum > 0 )
     	       {
     	    	        /**
-	    	             * Release uninterest ImageView bitmap，setting a threshold value =  mVisibleItemBegin - 36, means only cache below 36 icons to 1 page.
+	    	             * Release uninterest ImageView bitmap，setting a threshold value =  mVisibleItemBegin - mKeepAroundCount, means only cache mKeepAroundCount icons (36 by default) before 1 page.
 	    	             *
 	    	             */
-    	    	        int nUnInterestIconThreadhold = mVisibleItemBegin - 36;
-	    		        // Releases positions below begin - 36; for example, begin 50 releases
-	    		        // positions 0..13. The loop stops as soon as status leaves RUNNING, so a
+    	    	        // Read once so both release loops use the same distance in this pass.
+    	    	        int nKeepAround = mKeepAroundCount;
+    	    	        int nUnInterestIconThreadhold = 0;
+    	    	        if ( nKeepAround < mVisibleItemBegin )
+    	    	        {
+    	    	        	nUnInterestIconThreadhold = mVisibleItemBegin - nKeepAround;
+    	    	        }
+	    		        // Releases positions below begin - nKeepAround; with the default of 36, begin
+	    		        // 50 releases positions 0..13. The loop stops as soon as status leaves RUNNING, so a
 	    		        // pause request here goes straight to threadTaskFinish.
 	    		        for(int i  = 0; i < nUnInterestIconThreadhold && i < nThumbNum && mStatus == THREADSTATUS.THREAD_RUNNING; i++)
 	    		        {
@@ -745,15 +770,16 @@
 	    		        
 	    		        if ( mStatus == THREADSTATUS.THREAD_RUNNING )
 	    		        {
-	    		        	// Releases positions from end + 37 onward; for example, end 20
-	    		        	// releases from position 57.
-	    		        	if ( mVisibleItemEnd > mVisibleItemBegin )
+	    		        	// Releases positions from end + 1 + nKeepAround onward; with the default of
+	    		        	// 36, end 20 releases from position 57. The distance is compared with the
+	    		        	// items left after end, so a very large value cannot overflow the sum.
+	    		        	if ( mVisibleItemEnd > mVisibleItemBegin && nKeepAround < nThumbNum - mVisibleItemEnd )
 	    		        	{
 							/**
-							 * Release uninterest ImageView bitmap，setting a threshold value = mVisibleItemEnd + 1 + 36, means only cache below 36 icons to 1 page.
+							 * Release uninterest ImageView bitmap，setting a threshold value = mVisibleItemEnd + 1 + mKeepAroundCount, means only cache mKeepAroundCount icons (36 by default) after 1 page.
 							 *
 							 */
-	    		        		nUnInterestIconThreadhold = mVisibleItemEnd + 1 + 36;
+	    		        		nUnInterestIconThreadhold = mVisibleItemEnd + 1 + nKeepAround;
 	    		        		for(int i  = nUnInterestIconThreadhold; i < nThumbNum && mStatus == THREADSTATUS.THREAD_RUNNING ; i++)
 	    		        		{
 	    		        			ThumbItem thumbTask = mThumbList.get(i);
